This guide-page fragment repeats itself in several small ways, and the copies can drift apart. The argument keys "imgId" and "showBtn" are typed out once where the arguments are written and again where they are read. The arguments bundle is fetched and null-checked twice. The image view is looked up twice to change its height. The scale and alpha parts of the wave are each given the same duration and infinite repeat by hand. I want each of these stated once, with no change to what the page shows, how the wave looks or how saved arguments are read.

Today `newInstance` writes the page arguments under the literals "imgId" and "showBtn", and `onCreate` reads them back under the same literals. Nothing ties the two spellings together. A rename or typo on one side would still compile, and the page would quietly fall back to no image and no button. The obvious fix is to name each key once as a private constant and use that name on both sides. The string values stay exactly as they are, so any arguments the framework restores keep resolving the same way.

`onCreate` also calls `getArguments()` four times and checks it for null twice, through two ternaries whose else branches only repeat the defaults. The fields `imgId` and `showBtn` are plain instance fields, so they already start at 0 and false. I can fetch the bundle once into a local and assign both fields only when it is non-null. When there are no arguments, the result is the same as today: imgId 0, which the image branch in `setupViews` skips because it tests `imgId > 0`, and showBtn false. When arguments are present, the calls and defaults are the same: `getInt` with no explicit default, and `getBoolean` defaulting to false. I will extend the existing comment so it also mentions that showBtn stays false, since the defaults now come from the field initial values rather than from the ternaries.

In `adjustImageHeight`, the branch taken when the image is relatively wider than the screen calls `helper.find(R.id.img).getView()` once to read the layout params and again to set them. Both calls return the same view, so keeping it in a local `View` is purely a simplification. `View` is already imported. The arithmetic stays as it is. On a 1080x1920 screen, a 1080x1600 image gives 1920*1080 > 1080*1600, and h becomes 1080*1600/1080 = 1600 under both the old and new lines. A 720x1600 image gives 1920*720 = 1382400, which is not greater than 1080*1600 = 1728000, so the height is left alone as before.

`createWaveAnimation` builds a ScaleAnimation and an AlphaAnimation and gives each the same two calls: `setDuration(1800)` and `setRepeatCount(Animation.INFINITE)`. I considered setting the duration on the AnimationSet itself. An AnimationSet does push its duration down to its children, but repeat settings on a set do not behave like repeat settings on the children. Moving only the duration up would split the configuration across two levels and might change how the infinite pulse loops. Instead I will add a small static helper that applies the duration and infinite repeat to any Animation and returns it. Each child then goes through that helper before `addAnimation`.

The 1800 becomes a named constant of type long, because `setDuration` takes a long. Today the int literal is widened to that type anyway, so the value passed is identical. The ScaleAnimation keeps its arguments: 1.0 to 2.3 on both axes, pivoting at 0.5 relative to itself. The AlphaAnimation keeps 1.0 to 0.1. The children are still added in the same order, scale then alpha, and the shared-interpolator flag on the set stays true. The comment above the set still describes the animation correctly: from the centre to 2.3x while fading to 0.1 alpha, every 1800 ms, forever. So it stays as written.

I am leaving the show/hide branches in `setupViews` and the `showBtn` guards in `onResume` and `onPause` as they are. The guards do real work, since `waveView` is only assigned by `initWave` when the button is shown. Folding the show/hide pairs would mean relying on ViewHelper behaviour beyond the `show()` and `hide()` calls already made here, which I would still have to check.

None of the new names are public. The two `newInstance` overloads keep their signatures and still delegate as before, so any callers creating pages get the same fragments with the same argument bundle.

A test should pin down a few things. A fragment built with `newInstance(context, id, true)` should read back the same id and a true button flag. One built with the two-argument overload should read back false. A fragment with no arguments at all should end up with imgId 0 and no button. The wave AnimationSet should hold exactly two children, each with duration 1800 and repeat count `Animation.INFINITE`.

@@ -23,6 +23,9 @@
 public class GuideImageFragment extends Fragment {
 
 	private static final String TAG = LogUtil.tagFor(GuideImageFragment.class);
+	private static final String ARG_IMG_ID = "imgId";
+	private static final String ARG_SHOW_BTN = "showBtn";
+	private static final long WAVE_DURATION_MS = 1800;
 
 	private int imgId;
 	private boolean showBtn;
@@ -46,8 +49,8 @@
 	public static Fragment newInstance(Context context, int imgId, boolean showBtn) {
 		GuideImageFragment fragment = new GuideImageFragment();
 		Bundle args = new Bundle();
-		args.putInt("imgId", imgId);
-		args.putBoolean("showBtn", showBtn);
+		args.putInt(ARG_IMG_ID, imgId);
+		args.putBoolean(ARG_SHOW_BTN, showBtn);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,9 +59,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Missing arguments leave imgId at 0, which setupViews treats as no image.
-		imgId = getArguments() != null ? getArguments().getInt("imgId") : 0;
-		showBtn = getArguments() != null ? getArguments().getBoolean("showBtn", false) : false;
+		// Missing arguments leave imgId at 0, which setupViews treats as no image, and showBtn false.
+		Bundle args = getArguments();
+		if (args != null) {
+			imgId = args.getInt(ARG_IMG_ID);
+			showBtn = args.getBoolean(ARG_SHOW_BTN, false);
+		}
 	}
 
 	@Override
@@ -99,9 +105,10 @@
 		// 1080x1600 image gets h = 1080*1600/1080 = 1600, while a 720x1600 image keeps its height.
 		if (AppConfig2.screenHeight * width > AppConfig2.screenWidth * height) {
 			int h = AppConfig2.screenWidth * height / width;
-			ViewGroup.LayoutParams lp = helper.find(R.id.img).getView().getLayoutParams();
+			View img = helper.find(R.id.img).getView();
+			ViewGroup.LayoutParams lp = img.getLayoutParams();
 			lp.height = h;
-			helper.find(R.id.img).getView().setLayoutParams(lp);
+			img.setLayoutParams(lp);
 		}
 	}
 
@@ -136,15 +143,15 @@
 		// A shared interpolator. Scaling from the centre to 2.3x while fading to 0.1 alpha, every
 		// 1800 ms, forever.
 		AnimationSet as = new AnimationSet(true);
-		ScaleAnimation sa = new ScaleAnimation(1.0f, 2.3f, 1.0f, 2.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		sa.setDuration(1800);
-		sa.setRepeatCount(Animation.INFINITE);
-		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
-		aa.setDuration(1800);
-		aa.setRepeatCount(Animation.INFINITE);
-		as.addAnimation(sa);
-		as.addAnimation(aa);
+		as.addAnimation(repeatForever(new ScaleAnimation(1.0f, 2.3f, 1.0f, 2.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
+		as.addAnimation(repeatForever(new AlphaAnimation(1.0f, 0.1f)));
 		return as;
+	}
+
+	private static Animation repeatForever(Animation animation) {
+		animation.setDuration(WAVE_DURATION_MS);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	private void startWave() {
